The do-not-disturb screen ignores whatever the server answers. If saving fails, the toggle and the time labels keep showing the new choice, though the server still holds the old setting. The user is told nothing. If the first load fails, the labels stay empty and the toggle looks usable, but it sends nothing, and the only way to retry is to leave the screen. The screen should always show the setting the server actually holds. A failed save should put back the last confirmed values and say so. A failed load should show a message, block edits until a load succeeds, and offer a retry from the screen.

Today onCreate binds the views, wires the clicks and calls getData. getData asks JwManager.queryNotDisturb for the stored setting. Its onSuccess sets the toggle and the two labels, copies the split "start-end" value into startTm and endTm, and only then attaches the toggle listener. Its onFailure is empty. The listener and the picker both call updateDisturbTime. That method sends the flag and startTm + "-" + endTm, and both of its callbacks are empty. A comment there states this openly: the screen keeps the chosen values whatever the server answers.

That produces two user-facing problems. First, when a save fails the screen lies. Suppose the server holds off with "22:00-07:00" and the user flips the toggle on. If the request fails, the toggle stays on, disable becomes true and no message appears. The user leaves believing the quiet window is active. The same happens with the picker while the toggle is on. Picking "23:00-06:00" sets the labels and fields, the save fails, and the labels keep "23:00-06:00" while the server still holds "22:00-07:00".

Second, when the load fails the screen is half-built. The labels are never filled, because filling them happens only in onSuccess. The toggle shows its layout default, but no listener is attached, so flipping it sends nothing. The rows still open the picker, and with disable false a picked window is only kept locally. Nothing on the screen shows that it is not talking to the server, and there is no way to retry short of leaving and coming back.

My plan is to keep a record of the last confirmed setting next to the working fields. That means savedStartTm, savedEndTm and savedDisable, filled when the load succeeds and moved forward when a save succeeds. A failed save then has a clear target: it puts startTm, endTm, disable, both labels and the toggle back to the saved values, and shows a short Toast. Toast comes from the platform, so the only extra import it needs is android.widget.Toast.

An alternative the code half suggests is a rollback inside each caller. The toggle listener could flip itself back, and the picker could restore its own previous pair. But every send already carries the whole setting, flag plus window, so the whole setting is the natural unit to restore. One revert routine driven by one saved record covers both callers. It also keeps them consistent when a toggle change sends a window that was picked earlier.

Putting the toggle back with setChecked would fire the listener and send another update. That is a send the user never made, and it would fail the same way on a flaky connection. So a reverting flag is raised around that setChecked, and the listener returns at once while it is set. getData already avoids the same trap by calling setChecked before attaching the listener. The load path does not need the flag.

Overlapping saves need care, because the user can flip the toggle twice before the first reply arrives. Each call to updateDisturbTime now captures the flag, startTm and endTm it sends, plus a sequence number taken from an incrementing saveSeq. Only a failure of the newest request (seq == saveSeq) reverts the screen. An older failure arriving late is ignored, because a newer request has superseded it. A success moves the saved record forward when its seq is newer than the last confirmed one, confirmedSeq. That way an older success landing after a newer one cannot roll the record back.

One race remains. The newest request fails and reverts the screen, and then an older request succeeds afterwards. The server now holds the older request's values, but the screen shows the even older record. To cover it I keep a reverted flag. It is set by the revert routine and cleared whenever the user starts a new save or picks a window. A late success updates the record and, if the screen is still in its reverted state, reapplies the record so the display matches the server. A user edit made in between clears the flag, so a late reply never overwrites it.

For the load path, the toggle starts disabled in createView and is enabled once getData succeeds. A new loaded flag records that success. When the load fails, onFailure fills the labels with the current startTm and endTm, which are still "08:00" and "17:00" at that point, so the screen is no longer blank. It then shows a Toast saying the load failed and that tapping a time retries. The toggle stays disabled on purpose. If it were enabled, the first flip would send the defaults and silently overwrite whatever the server stores.

The retry lives in showTmPick. If the setting is not loaded yet, showTmPick calls getData again and returns instead of opening the picker. Both rows already route to showTmPick, so onClick itself stays as it is. Only its comment changes, to say the rows retry the load until the setting has arrived. getData's onSuccess returns at once when loaded is already true. Two quick taps could start two loads, and the second reply would otherwise call setChecked after the listener is attached and trigger a save. onFailure likewise does nothing once loaded, so a late failure cannot replace the labels with defaults.

The picker path while the toggle is off stays as it is: the window is kept locally and goes out with the next toggle change. That behaviour is deliberate and documented, so I leave it. Its comment gains a sentence, though. If that toggle change fails, the revert restores the saved window as well, and the local pick is dropped. That follows from the screen showing what the server holds.

Nothing changes in what is sent. updateDisturbTime still passes "Y" or "N" and the same "start-end" string, built now from the captured copies, which equal startTm and endTm at call time. The class-level comment stays true, since the listener is still attached only after the reply fills the toggle and labels. The comment in updateDisturbTime that says the screen keeps values whatever the server answers becomes false, so it is replaced with one about the newest request deciding the display. JwSettingAct still starts the activity through an Intent and the bound field names are unchanged, so the binding class keeps working.

Here are two worked cases. Stored setting off, "22:00-07:00". The user turns the toggle on and the save fails. Today the toggle stays on with disable true. Afterwards the toggle goes back off, disable is false, the labels read "22:00" and "07:00", and a Toast reports the failure. Same start, but the load fails. Today the labels are blank and the toggle is dead. Afterwards the labels read "08:00" and "17:00", the toggle is disabled, and tapping a row calls queryNotDisturb again.

Tests should pin down several things. A failed toggle save restores the toggle without sending a second update. A failed picker save with the toggle on restores both labels and both fields. After a success, a later failure reverts to the newly confirmed values, not the original ones. A stale failure with a newer request pending leaves the screen alone. After a failed load the toggle is disabled and a row tap triggers a new query rather than the picker. A second load success after the first does not call updateDisturbTime.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -56,6 +57,21 @@
   private String endTm = "17:00";
   //是否开启免打扰
   private boolean disable = false;
+  /**
+   * Last setting the server confirmed. A failed save puts the screen back to these values.
+   */
+  private String savedStartTm = "08:00";
+  private String savedEndTm = "17:00";
+  private boolean savedDisable = false;
+  //是否已读取到服务器的设置
+  private boolean loaded = false;
+  //程序回退开关时不触发保存
+  private boolean reverting = false;
+  //界面是否处于保存失败后的回退状态
+  private boolean reverted = false;
+  //最近一次保存的序号，以及最近一次被服务器确认的序号
+  private int saveSeq = 0;
+  private int confirmedSeq = 0;
   private View mViewNeedOffset;
 
   @Override
@@ -75,12 +91,19 @@
     ll_back.setOnClickListener(this);
     rl_start.setOnClickListener(this);
     rl_end.setOnClickListener(this);
+    // The toggle stays unusable until the stored setting has arrived, so it can never send the
+    // defaults over it.
+    tgl_allow.setEnabled(false);
   }
 
   private void getData() {
     JwManager.getInstance().queryNotDisturb(mContext, new ActionCallbackListener<DisturbResp>() {
       @Override
       public void onSuccess(DisturbResp data) {
+        // A second reply from a repeated load must not call setChecked once the listener is on.
+        if(loaded){
+          return;
+        }
         // Anything but the exact string "Y" counts as off, and so does a null reply or null
         // contents.
         if(data != null && data.getContents() != null && "Y".equals(data.getContents().getDisabled())){
@@ -107,10 +130,20 @@
           tv_start.setText(startTm);
           tv_end.setText(endTm);
         }
+        //记录服务器当前的设置
+        savedStartTm = startTm;
+        savedEndTm = endTm;
+        savedDisable = disable;
+        loaded = true;
+        tgl_allow.setEnabled(true);
         //设置监听
         tgl_allow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A toggle put back after a failed save is not a user choice and sends nothing.
+                if(reverting){
+                  return;
+                }
                 if(isChecked){
                   updateDisturbTime("Y");
                 }else{
@@ -123,22 +156,63 @@
 
       @Override
       public void onFailure(String errorEvent, String message) {
+        if(loaded){
+          return;
+        }
+        // The toggle stays disabled so nothing overwrites the stored setting with the defaults.
+        // Tapping either time row asks again.
+        tv_start.setText(startTm);
+        tv_end.setText(endTm);
+        Toast.makeText(mContext, "获取免打扰设置失败，点击时间重试", Toast.LENGTH_SHORT).show();
       }
     });
   }
 
   private void updateDisturbTime(String disabled){
-    // Both callbacks ignore the result, so the screen keeps the chosen values whatever the server
-    // answers.
-    JwManager.getInstance().updateDisturbTime(mContext, disabled, startTm + "-" + endTm, new ActionCallbackListener<DisturbResp>() {
+    // Every send carries the whole setting, so only a failure of the newest send reverts the
+    // screen, and a success only moves the confirmed setting forward, never back.
+    final int seq = ++saveSeq;
+    final boolean sentDisable = "Y".equals(disabled);
+    final String sentStartTm = startTm;
+    final String sentEndTm = endTm;
+    reverted = false;
+    JwManager.getInstance().updateDisturbTime(mContext, disabled, sentStartTm + "-" + sentEndTm, new ActionCallbackListener<DisturbResp>() {
       @Override
       public void onSuccess(DisturbResp data) {
+        if(seq <= confirmedSeq){
+          return;
+        }
+        confirmedSeq = seq;
+        savedDisable = sentDisable;
+        savedStartTm = sentStartTm;
+        savedEndTm = sentEndTm;
+        // A newer send already failed and put the screen back; show what the server now holds.
+        if(reverted){
+          revertToSaved();
+        }
       }
 
       @Override
       public void onFailure(String errorEvent, String message) {
+        if(seq != saveSeq){
+          return;
+        }
+        revertToSaved();
+        Toast.makeText(mContext, "免打扰设置保存失败", Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  private void revertToSaved(){
+    startTm = savedStartTm;
+    endTm = savedEndTm;
+    tv_start.setText(startTm);
+    tv_end.setText(endTm);
+    disable = savedDisable;
+    reverting = true;
+    tgl_allow.setChecked(savedDisable);
+    reverting = false;
+    reverted = true;
   }
 
 
@@ -156,7 +230,8 @@
       case R.id.ll_back:
         finish();
         break;
-      // Both rows open the same picker, which edits start and end together.
+      // Both rows open the same picker, which edits start and end together. Until the stored
+      // setting has arrived they ask for it again instead.
       case R.id.rl_start:
         showTmPick();
         break;
@@ -166,6 +241,10 @@
     }
   }
   private void showTmPick(){
+    if(!loaded){
+      getData();
+      return;
+    }
     // The picker is seeded with the current window and returns it as one "start-end" string, which
     // is parsed the same way as the server reply in getData.
     DialogUtils.showTimeSelectDialog(mContext, startTm, endTm, new ActionCallbackListener<String>() {
@@ -182,9 +261,10 @@
               tv_start.setText(startTm);
               tv_end.setText(endTm);
             }
+            reverted = false;
             // While the toggle is off, a new window is only kept locally. It reaches the server
             // with the next toggle change, because updateDisturbTime builds its value from startTm
-            // and endTm.
+            // and endTm. If that change fails, the saved window comes back and this pick is dropped.
             if(disable){
               updateDisturbTime("Y");
             }
